The upload task for recorded routes is harder to follow than it needs to be. Its background method mixes nested iterator loops that build the JSON, an emptiness check buried among them, and an upload with two catch blocks that do the same thing. The three result toasts and the start toast each repeat the same resource lookup. The goal is to make the flow easy to read: fetch, convert, upload, report. The JSON sent to the server, when the upload is skipped, the error handling and every message shown must stay exactly as they are now.

Today doInBackground does everything in one place. It fetches the recordings with db.getRecordings(this.days). Inside a try it creates an Iterator over the routes and checks routes.size()==0 to clear routesFound. Then it walks two nested while loops with explicit iterators, putting a JSONObject with "lat" and "lon" into a point array for each waypoint and each point array into routesJ. Finally it puts routesJ into root under "routes". A second try block posts root.toString() through RouteUpload.postRoutesToServer when routesFound is set, sets error when the result is false, and has two catch clauses, one for ClientProtocolException and one for IOException. Both have the same body: print the stack trace and set error.

The logic itself is sound. It is simply tangled. The conversion from GeoPoint lists to JSON is the most self-contained piece, yet it sits inline with iterator bookkeeping, oddly indented, and with the emptiness test placed between the iterator being created and being used. The duplicated catch clauses add nothing. ClientProtocolException is a subclass of IOException, so one IOException handler covers both with identical behaviour. On the UI side, onPreExecute and each branch of onPostExecute repeat this.context.getResources().getString(...) inside Toast.makeText(this.context, ..., duration).show(). The only things that vary are the resource id, the duration and, in one case, a format argument.

I split the work along those seams. Building the JSON moves into a static toJson for the list of routes, with a small toJson for a single GeoPoint. Both use enhanced for loops, so the java.util.Iterator import goes away. The conversion keeps the same keys and still divides getLatitudeE6() and getLongitudeE6() by 1E6, so the values are unchanged. The helpers are static because the conversion needs nothing from the task's state, and this makes clear it has no side effects on routesFound or error.

The upload moves into a private upload method. It takes the JSON string, calls postRoutesToServer with this.mailAddress, and returns its result. On an IOException it prints the stack trace and returns false. In doInBackground the whole second try block then shrinks to one condition: if routesFound is set and the upload does not succeed, set error. This keeps the existing rule that a false server result and an exception count the same, a rule the old comment already stated. With the ClientProtocolException catch gone, its import is unused and goes as well.

The toasts go through a private showToast taking the resource id, the duration and optional format arguments. One detail matters here. Resources.getString(int, Object...) runs the text through a formatter even when no arguments are given, so a '%' in a translated string would behave differently than with the plain getString(int). The helper therefore calls the plain overload when no format arguments are passed, and the formatting overload only for sendRecordingNoData, which receives this.days as before. Every toast keeps its previous duration: LENGTH_SHORT for the prepare and success toasts, LENGTH_LONG for no-data and failure.

I considered a larger restructuring, such as returning the outcome as the AsyncTask result instead of keeping the routesFound and error fields. The fields are read across threads in the usual AsyncTask way, and onPostExecute checks them in a specific order: no-data first, then failure, then success. Changing that would go beyond tidying, so the fields and the ordering stay as they are. I also do not change the generic signature, the constructor, or the class name. Two callers, an upload dialog and the SendRoutes option screen, construct the task with a context, a day count and a mail address, and they must keep working as they do.

Where the emptiness check sits matters for cleanup. In the current code it runs inside the try, so whatever happens there, the finally block logs root and closes db. I keep the new this.routesFound = !routes.isEmpty() inside that same try. If getRecordings ever handed back null, the failure would still happen inside the try, and the store would still be closed by the finally. That is the same guarantee the original iterator call had. The comment above it, that with no recordings the upload below is skipped and error stays false, remains true and stays in place.

Failure during conversion needs care too. If a put throws JSONException partway through, the old code had already filled part of routesJ but never reached root.put("routes", ...), so root stayed an empty object. In the new code the exception leaves toJson before root.put is called, so root is again empty. The catch still prints the trace and sets error, and because routesFound does not depend on the JSON, the post of "{}" still happens exactly as before. I leave that behaviour alone because the task is about structure.

A concrete case: one recorded route with two points, with getLatitudeE6() of 48137000 and 48138000 and getLongitudeE6() of 11575000 for both. Under the present lines, routes.size() is 1, so routesFound stays true. The nested loops produce {"routes":[[{"lat":48.137,"lon":11.575},{"lat":48.138,"lon":11.575}]]}, which is posted, and if the server returns true, onPostExecute starts GeneralOptions and shows sendRecordingSuccess briefly. Under the new lines, isEmpty() is false, so routesFound is true. toJson yields the same array, root gets the same string, upload returns true, error stays false, and the same activity start and toast follow.

An empty case: getRecordings returns an empty list for the last seven days. Today routes.size()==0 clears routesFound, the loops do nothing, and root becomes {"routes":[]}. The post is skipped and onPostExecute shows sendRecordingNoData formatted with 7, using LENGTH_LONG. With the new lines, isEmpty() clears routesFound, toJson returns an empty array, root is the same {"routes":[]} in the debug log, the condition short-circuits before upload is called, and showToast formats sendRecordingNoData with 7, again LENGTH_LONG.

When the server answers false or the connection throws, the old code set error either through the httpresult check or in one of the two catches. Now upload returns false in both situations and the caller sets error. onPostExecute then reaches its else-if and shows sendRecordingFailed with LENGTH_LONG, the same as before. Nothing else has to change. The resource strings, RouteUpload and RecorderDAO are used with the same calls and arguments.

A test should pin down the JSON shape and the branching rather than the helpers themselves. With a stubbed recorder returning two points, the posted string should equal the current output character for character. With an empty list, no post should happen and the no-data toast should get the day count. With the upload stubbed to return false, and again to throw an IOException subclass such as ClientProtocolException, the failure toast should appear and GeneralOptions should not be started.

@@ -16,14 +16,12 @@
 import com.pelbetor.navi.R;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import net.torrenia.navi.http.RouteUpload;
 import net.torrenia.navi.options.GeneralOptions;
 import net.torrenia.navi.storage.RecorderDAO;
 
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,30 +54,11 @@
 		RecorderDAO db = new RecorderDAO(this.context);
 		JSONObject root = new JSONObject();
 		List<List<GeoPoint>> routes = db.getRecordings(this.days);
-		JSONArray routesJ = new JSONArray();
 		try {
-			Iterator<List<GeoPoint>> it = routes.iterator();
 			// With no recordings, the upload below is skipped and error stays false, so the
 			// no-data message is shown.
-			if (routes.size()==0) {
-				this.routesFound=false;
-			}
-			 while (it.hasNext()) {
-				 List<GeoPoint> points = it.next();
-
-				 Iterator<GeoPoint> waypoints = points.iterator();
-				 JSONArray pointsJ = new JSONArray();
-				 while (waypoints.hasNext()) {
-					 GeoPoint p = waypoints.next();
-					 JSONObject point= new JSONObject();
-					 //get the latitude and longitude as double values 
-					 point.put("lat",(p.getLatitudeE6()/1E6)); 
-					 point.put("lon",(p.getLongitudeE6()/1E6));
-					 pointsJ.put(point);
-				 }
-				 routesJ.put(pointsJ);
-			 }
-			 root.put("routes",routesJ);
+			this.routesFound = !routes.isEmpty();
+			root.put("routes", toJson(routes));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			error  = true;
@@ -89,43 +68,78 @@
 			db.close();
 		}
 		
-		try {
-			if(this.routesFound) {
-				boolean httpresult = RouteUpload.postRoutesToServer(this.mailAddress, root.toString());
-				// A false server result counts as a failure, just like the exceptions below.
-				if (!httpresult) {
-					error=true;
-				}
-			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-			error=true;
-		} catch (IOException e) {
-			e.printStackTrace();
+		// A false server result counts as a failure, just like an exception during the upload.
+		if (this.routesFound && !upload(root.toString())) {
 			error=true;
 		}
 		return null;
+	}
+
+	/**
+	 * Turns the recordings into an array of routes, each route an array of points.
+	 */
+	private static JSONArray toJson(List<List<GeoPoint>> routes) throws JSONException {
+		JSONArray routesJ = new JSONArray();
+		for (List<GeoPoint> points : routes) {
+			JSONArray pointsJ = new JSONArray();
+			for (GeoPoint p : points) {
+				pointsJ.put(toJson(p));
+			}
+			routesJ.put(pointsJ);
+		}
+		return routesJ;
+	}
+
+	private static JSONObject toJson(GeoPoint p) throws JSONException {
+		JSONObject point = new JSONObject();
+		//get the latitude and longitude as double values
+		point.put("lat",(p.getLatitudeE6()/1E6));
+		point.put("lon",(p.getLongitudeE6()/1E6));
+		return point;
+	}
+
+	/**
+	 * Posts the routes with the mail address; returns false if the server refuses them or the
+	 * connection fails (ClientProtocolException is an IOException as well).
+	 */
+	private boolean upload(String json) {
+		try {
+			return RouteUpload.postRoutesToServer(this.mailAddress, json);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Runs on the UI thread before the background work starts.
-		Toast.makeText(this.context, this.context.getResources().getString(R.string.sendRecordingPrepare), Toast.LENGTH_SHORT).show();
+		showToast(R.string.sendRecordingPrepare, Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// Checked first, so the no-data message wins over the failure message.
 		if (!this.routesFound) {
-			Toast.makeText(this.context, this.context.getResources().getString(R.string.sendRecordingNoData,this.days), Toast.LENGTH_LONG).show();
+			showToast(R.string.sendRecordingNoData, Toast.LENGTH_LONG, this.days);
 		} else if (error) {
-			Toast.makeText(this.context, this.context.getResources().getString(R.string.sendRecordingFailed), Toast.LENGTH_LONG).show();
+			showToast(R.string.sendRecordingFailed, Toast.LENGTH_LONG);
 		} else {
 			//close the option menu
 			Intent intentToStartOptionMenu = new Intent(this.context, GeneralOptions.class);
 			this.context.startActivity(intentToStartOptionMenu);
-			Toast.makeText(this.context, this.context.getResources().getString(R.string.sendRecordingSuccess), Toast.LENGTH_SHORT).show();
+			showToast(R.string.sendRecordingSuccess, Toast.LENGTH_SHORT);
 		}
-	}	
+	}
+
+	/**
+	 * Shows the given string resource as a toast; format arguments are applied only when given.
+	 */
+	private void showToast(int resId, int duration, Object... formatArgs) {
+		String text = (formatArgs.length == 0)
+				? this.context.getResources().getString(resId)
+				: this.context.getResources().getString(resId, formatArgs);
+		Toast.makeText(this.context, text, duration).show();
+	}
 }
